A transformer's orientation is fixed by where the player looks at placement, and nothing else can change it. Placed with the primary face toward the player, it cannot be set the other way round without turning around first, which is awkward in tight spaces. Worse, when a build holding transformers is rotated or mirrored, for example as a structure template, every transformer keeps its old facing. Its primary and secondary sides then no longer line up with the cables around it. Players should be able to place a transformer reversed by sneaking, and transformers should turn and flip along with the rest of a build.

Right now getStateForPlacement always sets FACING to the opposite of context.getNearestLookingDirection(). The primary face is FACING and the secondary face is its opposite, so a player looking north gets FACING south, primary south and secondary north. The only way to get a transformer whose primary face points away is to stand on the other side of the spot and look back. That is clumsy when the transformer sits in a row of cables or against a wall.

The rotation gap is quieter but does more harm. The block has FACING but overrides neither rotate nor mirror, so it inherits the defaults, which return the state unchanged. Anything that turns a block through those hooks leaves a transformer pointing as it was. This includes structure templates placed with a Rotation or Mirror, and probably other building tools that use the same path. Take a north-facing transformer in a template placed with Rotation.CLOCKWISE_90. The cables around it end up running east–west while it still faces north. Its primary and secondary faces now touch the wrong neighbours or nothing at all. The network manager asks for primaryFace and secondaryFace and follows the secondary face to find the output cable, so it would quietly build a different or broken network.

For the rotation hooks I follow the usual pattern for a block with a full six-way FACING. rotate sets FACING to rotation.rotate of the current value. mirror delegates to state.rotate with mirror.getRotation of the current FACING. Rotation.rotate leaves UP and DOWN alone, so vertical transformers stay vertical. Mirror.getRotation returns a half turn only for directions on the mirrored axis, so a mirror across the other axis leaves FACING as it is. Secondary is always the opposite of FACING, so both faces turn together and the transformer keeps its primary-to-secondary direction relative to the rest of the build. I considered rotating each face on its own, but that would be redundant and could let the two drift apart. Only FACING is stored, so turning FACING is the whole job.

With the new lines, Rotation.CLOCKWISE_90 on FACING north gives FACING east: primary east, secondary west. Rotation.CLOCKWISE_180 on FACING east gives west. Mirror.FRONT_BACK on FACING east gives west, and Mirror.LEFT_RIGHT on FACING east leaves it east. Under the present lines every one of these cases keeps FACING unchanged.

For reversing at placement I use context.isSecondaryUseActive(). This is true when a player is present and is sneaking, and false for placement with no player. Automated placement therefore keeps today's behaviour. When it is active, FACING becomes the looking direction itself rather than its opposite. Looking north while sneaking gives FACING north, primary north and secondary south. Looking north without sneaking still gives FACING south, primary south and secondary north, exactly as now. Looking down while sneaking gives FACING down, with the primary face on the underside. I considered a separate item or a use action to flip a placed transformer. That would mean a new interaction and more state changes, while a modifier at placement covers the common case with one condition.

Sneaking has a cost. Players already sneak to place a block against something that reacts to clicks, such as a chest, and in that case the transformer comes out reversed. I accept this because it is easy to see and the block can be broken and placed again. The comment above getStateForPlacement must describe both cases, and the class header comment needs to mention sneaking and rotation.

The rest of the block needs no new logic. A rotate or mirror that changes FACING replaces one state of this block with another. onRemove already skips invalidation when the new state is the same block. The onPlace path probably still invalidates the network and capabilities for the new state, as it does for any placement. The comment in onRemove gives a new FACING as its example, so I will name rotate and mirror there as the usual source of such a switch so that it stays accurate. primaryFace, secondaryFace and definition keep their signatures and results for any state, so the network manager and the block entity read the new orientation without change. Mirror and Rotation are new imports from the block package.

Tests should pin down several things. Placement without sneaking and without a player must match today's behaviour for all six looking directions. Placement while sneaking must give the looking direction itself. rotate must turn each horizontal FACING by the given Rotation and leave UP and DOWN unchanged. mirror must flip only the directions on the mirrored axis. For every state and every Rotation and Mirror, secondaryFace must remain the opposite of primaryFace.

@@ -3,6 +3,8 @@
  * side is the secondary face, and it creates a TransformerBlockEntity for each placed block. On
  * the server, placement, neighbour updates and replacement by a different block invalidate the
  * electric network at its position. Placement and replacement also invalidate cached capabilities.
+ * Sneaking while placing reverses the orientation, and the FACING follows block rotation and
+ * mirroring so transformers turn with the rest of a structure.
  */
 package dev.nathan.feelectrics.block;
 
@@ -15,6 +17,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -44,13 +48,33 @@
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // FACING is the opposite of where the player looks, so the primary face points back at the
-        // player. Looking north gives FACING south, primary south and secondary north.
-        return defaultBlockState().setValue(FACING, context.getNearestLookingDirection().getOpposite());
+        // By default FACING is the opposite of where the player looks, so the primary face points
+        // back at the player. Looking north gives FACING south, primary south and secondary north.
+        // Sneaking while placing reverses this, so the secondary face points back at the player
+        // instead: looking north gives FACING north, primary north and secondary south. Placement
+        // without a player never counts as sneaking and keeps the default.
+        Direction looking = context.getNearestLookingDirection();
+        Direction facing = context.isSecondaryUseActive() ? looking : looking.getOpposite();
+        return defaultBlockState().setValue(FACING, facing);
     }
 
     public Direction primaryFace(BlockState state) { return state.getValue(FACING); }
     public Direction secondaryFace(BlockState state) { return state.getValue(FACING).getOpposite(); }
+
+    // Structure templates and other tools that turn or flip a placed block go through these two
+    // methods. Only FACING is stored and the secondary face is always its opposite, so turning
+    // FACING turns both faces together and the wiring keeps lining up with the rest of the build.
+    // UP and DOWN are left alone by every Rotation.
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    // A mirror only flips a FACING that lies on the mirrored axis; any other FACING stays as it is.
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
 
     @Override
     public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
@@ -70,8 +94,8 @@
 
     @Override
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // A switch to another state of this same block, such as a new FACING, skips the
-        // invalidation.
+        // A switch to another state of this same block, such as a new FACING from rotate or
+        // mirror, skips the invalidation here.
         if (!level.isClientSide && !state.is(newState.getBlock())) {
             ElectricNetworkManager.invalidate(level, pos);
             level.invalidateCapabilities(pos);
